A badge stream row's headline always reads "<name> just got a new badge!", no matter which badge was earned. The reader has to look at the action area to learn which badge it was, and the headline alone says nothing specific. When the item carries a badge name, the headline should name the badge, for example "Ann just got the Night Owl badge!", with the badge name in bold so it stands out. The user's name keeps its link colour. If the badge has no usable name, the headline should stay as it is today.

At present `getHeadline` builds a `SpannableString` from `user.getDisplayName() + " just got a new badge!"` and caches it. It puts one `ForegroundColorSpan(LINK_COLOR)` over the characters of the display name. The badge itself never appears in the headline, even though the item already holds a `Badge`, and `getActionTitle` shows that `badge.getName()` is available. So a feed made of several badge items shows identical headlines that differ only in the user's name.

The feature is to put the badge name into the headline when there is one. For "Ann" and a badge named "Night Owl" the current code gives "Ann just got a new badge!" with LINK_COLOR over positions 0 to 3. The new code gives "Ann just got the Night Owl badge!". The text before the badge name is "Ann" (3 characters) plus " just got the " (14 characters), so the badge name starts at 17 and ends at 26. The name keeps LINK_COLOR over 0 to 3, and a bold `StyleSpan` covers 17 to 26.

I style the badge name in bold rather than LINK_COLOR on purpose. The whole headline's click listener comes from `getHeadlineClickListener`, which returns the user listener and opens the user's profile. Colouring the badge name like a link would suggest that tapping it leads to the badge, and nothing here does that. Bold marks the name as important without promising a link. `StyleSpan` with `Typeface.BOLD` is plain platform API, so the only new things are two imports.

The fallback matters. `badge.getName()` can probably be null or blank for some payloads, and today the headline never reads it, so a missing name must not break anything. If the name is null or trims to an empty string, the headline stays exactly "Ann just got a new badge!" with the same single span. When the name is usable, I trim it before placing it, so stray whitespace in the data does not make a gap before " badge!". The span offsets are computed from the trimmed length, so they line up with the text.

To keep the two wordings readable, I pull the fixed pieces of text into private constants next to the cached `headline` field: the generic ending, the prefix before the badge name, and the suffix after it. The offsets are computed from those constants, so a wording change later does not leave the spans pointing at the wrong characters. The constants are private, so no other class depends on them. I also add a small private helper that applies a span over a range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The headline then sets its one or two spans the same way each time instead of repeating the `setSpan` call. The helper is an instance method because it sets spans on the instance field `headline`.

Caching does not change. The headline is still built once and stored in `headline`. A parcelled item is rebuilt through the parcel constructor with `headline` unset, so the cached text is rebuilt from the restored user and badge. Nothing in the parcel format or the JSON constructor changes, and both callers that build items from JSON keep working as they do now. The method's Javadoc currently describes only the "new badge" wording and the single span, so I rewrite it to describe both forms and the fallback.

The visible difference for callers is the headline text and its spans. For items whose badge has a name, the text changes from the generic sentence to one that names the badge, and a bold span is added. The click listeners, pictures, fallbacks, action title and stream type all stay as they are.

A test should check the named case: for "Ann" and "Night Owl" the text is "Ann just got the Night Owl badge!", there is a foreground-colour span from 0 to 3, and there is a bold style span from 17 to 26. Tests should also cover a null badge name and a name of only spaces, both of which must produce "Ann just got a new badge!" with only the colour span. A name with surrounding spaces, such as " Night Owl ", should produce the same text and offsets as "Night Owl". Calling `getHeadline` twice should return the same instance.

@@ -8,12 +8,14 @@
 package com.heyzap.android.model;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -38,6 +40,10 @@
   private User     user;
 
   private Spannable headline;
+
+  private static final String HEADLINE_GENERIC = " just got a new badge!";
+  private static final String HEADLINE_NAMED_PREFIX = " just got the ";
+  private static final String HEADLINE_NAMED_SUFFIX = " badge!";
 
   private OnClickListener userClickListener;
 
@@ -88,15 +94,31 @@
   }
 
   /**
-   * Built on first call and cached. For a display name "Ann" the text is "Ann just got a new
-   * badge!" and only characters 0 to 3 get LINK_COLOR.
+   * Built on first call and cached. For a display name "Ann" and a badge named "Night Owl" the
+   * text is "Ann just got the Night Owl badge!"; characters 0 to 3 get LINK_COLOR and the badge
+   * name, characters 17 to 26, is bold. If the badge name is null or blank the text falls back to
+   * "Ann just got a new badge!" with only characters 0 to 3 getting LINK_COLOR.
    */
   public Spannable getHeadline() {
     if (headline == null) {
-      headline = new SpannableString(user.getDisplayName() + " just got a new badge!");
-      headline.setSpan(new ForegroundColorSpan(LINK_COLOR), 0, user.getDisplayName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      String userName = user.getDisplayName();
+      String badgeName = badge.getName();
+      if (badgeName == null || badgeName.trim().length() == 0) {
+        headline = new SpannableString(userName + HEADLINE_GENERIC);
+        applySpan(new ForegroundColorSpan(LINK_COLOR), 0, userName.length());
+      } else {
+        String trimmedName = badgeName.trim();
+        int badgeStart = userName.length() + HEADLINE_NAMED_PREFIX.length();
+        headline = new SpannableString(userName + HEADLINE_NAMED_PREFIX + trimmedName + HEADLINE_NAMED_SUFFIX);
+        applySpan(new ForegroundColorSpan(LINK_COLOR), 0, userName.length());
+        applySpan(new StyleSpan(Typeface.BOLD), badgeStart, badgeStart + trimmedName.length());
+      }
     }
     return headline;
+  }
+
+  private void applySpan(Object span, int start, int end) {
+    headline.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   public OnClickListener getHeadlineClickListener() {
